The news list data source always reads its pages outside a transaction, and whoever builds it has no say in that. For a page with long rows, a write arriving partway through the read could leave it mixing old and new rows. Let the builder ask for each page to be read in one transaction, while everyone who does not ask keeps today's behaviour.

The constructor takes a database, a query and the table names, and passes two fixed booleans to the base class: false, so pages are read outside a transaction, and true, so the invalidation observer is registered as soon as the source is built. The second suits every user of a paged list. The first is a trade-off, and here it is settled with no way to choose otherwise.

The trade-off matters because an Android cursor does not necessarily hold a whole page at once. It fills a window of limited size, and when reading moves past that window the query runs again to fill the next one. For short rows one window covers the page and nothing can go wrong. For long rows a write can land between two fills, and since the page is defined by a limit and offset, the second fill may count from shifted rows. One row could then appear twice or be missed. Invalidation probably replaces the source soon afterwards, but the page already handed over was inconsistent.

The base class already accepts the choice as its third argument, so the natural step is to let it through with a second constructor that takes inTransaction ahead of the table names. I prefer this to changing the fixed false to true, because that would put the cost of a transaction on every existing list, including those whose pages fit in one window. Opening a transaction by hand around the row conversion would not work as well: by then the cursor has been handed over, and the base class owns the query. I leave the observer setting fixed, since nothing here calls for varying it.

The existing constructor stays and delegates with false. The factory calls it with roomDatabase, query and tables; that call still binds to the same constructor, because a String array cannot stand for a boolean. With tables holding "ListNews", the base class receives false, true and "ListNews" now, and receives exactly the same afterwards. Passing true before "ListNews" does not compile at present; afterwards it gives the base class true, true and "ListNews". Passing false explicitly is the same as leaving the argument out. The flag goes before the table names because a variable-length parameter has to come last.

The comment about the two booleans has to move with the call and stop saying that the first is always false, and the header should mention the choice. A test should pin down that the three-argument form still reads outside a transaction, and that asking for one makes a range load run inside it, for instance by checking the database's transaction state while rows are being converted. It should also confirm that a write to a named table invalidates the source in both modes. Switching any particular list over is a separate decision for the code that builds it.

@@ -3,7 +3,8 @@
  * class runs the query one page at a time with a limit and offset, and hands each page's cursor to
  * convertRows. convertRows reads the seventeen columns by name into one entity per row. The table
  * names passed in decide which table changes make this source invalid, so that a fresh one gets
- * built.
+ * built. Whoever builds the source may also ask for each page to be read inside one transaction,
+ * which keeps a page consistent when its rows are too large for a single cursor window.
  */
 package app.database.tasks;
 
@@ -20,10 +21,22 @@
 import net.lantetix.phone.database.entity.ListNewsEntity;
 
 public final class ListNewsDataSource extends LimitOffsetDataSource {
+    // Reads pages outside a transaction, which is enough while a page fits in one cursor window.
     public ListNewsDataSource(RoomDatabase database, RoomSQLiteQuery query, String... tables) {
-        // false reads pages outside a transaction; true registers the invalidation observer on the
-        // given tables as soon as the source is built.
-        super(database, query, false, true, tables);
+        this(database, query, false, tables);
+    }
+
+    // Lets the caller choose how pages are read. A cursor holds only a limited window of rows, and
+    // moving past it runs the query again. Outside a transaction, a write between two such runs can
+    // shift the offset, so that one page repeats a row or misses one. Pass true for inTransaction
+    // when rows may be long enough for that to happen; pass false to avoid the cost of a
+    // transaction for every page.
+    public ListNewsDataSource(RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction,
+            String... tables) {
+        // inTransaction decides whether a page is read inside a transaction; the true after it
+        // registers the invalidation observer on the given tables as soon as the source is built,
+        // whichever way pages are read.
+        super(database, query, inTransaction, true, tables);
     }
 
     @Override
